The impression counts of the newest community feed do not match what people see. Cards are skipped depending on which column they sit in. Sometimes nothing is counted because one column holds no fully visible card. Cards that fly past in a fling count, while cards that appear after a refresh without a scroll do not.

Once impression logging is switched on, a card should count once when at least half of it, or half the list height for very tall cards, stays on screen for half a second while the page is in front, scrolled or not. Event names, labels and one-based positions must stay as they are.

Impressions are decided entirely inside onScrolled. The code asks the staggered layout manager for the first visible positions and the last completely visible positions, one entry per column. It builds a single range from them and logs every row in that range whose bean is not yet marked with setOver. The range is where most of the trouble starts, because it takes its lower end from the first column only and its upper end from the last column only.

In a staggered grid the columns do not advance in step. With first visible [4, 5] and last completely visible [9, 8], mi is 4 and ma is 8, so row 9 is fully on screen and never logged at that moment. With first visible [5, 4], mi is 5 and row 4 is skipped in the same way. Whether a card counts depends on which column it landed in, which means nothing to whoever reads the figures.

The case where a column has no fully visible card is worse. The layout manager returns an array with one entry per column and puts -1 where it finds nothing, so the array is never empty and the fallback for an empty array never runs. With last completely visible [6, -1], ma becomes -1, the negative check returns, and nothing is logged even though row 6 is plainly in view.

Taking the minimum and maximum over both columns would be the small repair, but a range is the wrong shape for this. One column can start at 4 while the other starts at 7, and the rows between may already have left through the top. I would rather ask each attached row whether it is on screen. RecyclerView gives me the children and getChildAdapterPosition gives me their positions, so both columns are judged by the same rule and no range is needed.

The second weakness is the trigger. RecyclerView calls onScrolled for real scrolling, and also with zero deltas when a layout changes the range of laid-out rows. A refresh that fills the same positions with new beans leaves that range alone, so the new cards go uncounted until somebody scrolls. The parent screen does call refresh on this fragment, so this is an ordinary path. A deleted post has a similar effect, since a different card can slide into a position that was already on screen.

The third weakness is the meaning of an impression. Today a sliver of a card at the top counts and a card passing in a fling counts, but a card that is nine tenths visible at the bottom of the last column may not. I want one rule: at least half the card on screen, held for half a second. Half is easy to explain, and half a second is long enough to drop most of a fling without losing someone who pauses briefly.

The half rule needs care for tall cards. In a list 1600 pixels high without padding, a card 600 high whose top is at 1300 shows 300 pixels, and twice that equals its height, so it is seen. With its top at 1400 it shows 200, and 400 is below 600, so it is not. A card 4000 high can show at most 1600 and would never reach half, so I compare with the smaller of the card height and the list height. I also require a positive visible height, so an empty row never passes.

I measure against the list's own bounds rather than the global visible rectangle. The layout manager calls also work from the list's bounds, so that basis carries over. The global rectangle also has a trap: if this fragment sits in a pager, which the setUserVisibleHint override suggests, the hint can turn true before the page has slid into place, and every card would be judged off screen at exactly the wrong moment.

For the time rule I remember when each waiting bean was first seen and rebuild that record on every check, so a card that leaves the screen loses its start time. If a card is first seen at 10000 ms and a scroll triggers a check at 10300, 200 ms remain and the next check is set for then; at 10500 it is logged. Under the present lines the same card, if it falls in the range, is logged at the first callback. Scheduling for the shortest remaining wait matters, because always waiting the full half second again would lose cards when the reader leaves soon after stopping.

The record is keyed by object identity. The isOver mark already belongs to a bean object, and I do not want to depend on how the bean defines equality. It also means that a refresh which delivers new objects starts their clocks afresh. Those posts can be logged again after a refresh, just as they can today once the list is scrolled, and I leave that alone because changing it would be a separate decision about the figures.

Counting must stop when nobody is looking. A check goes ahead only if logging has been switched on, the list is bound and shown, the fragment is resumed and its visible hint is true; otherwise the waiting times are dropped. Pausing or losing the visible hint drops them at once, so time spent on another screen is never added. Resuming, regaining the hint, switching logging on, receiving a page and removing a post each ask for a new check. If some ancestor merely hides and shows the view, the next scroll or range change picks the count up again.

Checks that follow a data change are posted instead of run directly. Right after setNewData the old rows are invalid and report no position, so an immediate check would find nothing. Posting lets the requested layout go first. The same position test also skips the load-more footer, whose position lies past the data, and a scroll callback that arrives in between is harmless for the same reason.

What gets sent stays as it is: the same two calls with the same category, action and label, the one-based position, and setOver afterwards inside the same try block. If a call throws, the bean stays unmarked and can be tried again at a later check, without a tight loop, because a row that was due is not kept waiting. The comment on need_ga and the class comment both tie logging to scrolling or mere visibility, so they have to be reworded.

Tests should pin the rule at its edges: exactly half visible counts and one pixel less does not, and a card taller than twice the list can still count. They should cover a column without a fully visible card, a row that leaves before half a second, and a refresh followed by no scrolling. Pausing after 300 ms and coming back should require a full new half second. A card already logged should send nothing more on later scrolls, and nothing at all should go out before setNeed_ga is called.

@@ -5,8 +5,8 @@
  * and vote requests; the canClick and canVote flags block repeat taps until a presenter callback
  * resets them. EventBus handlers patch rows in place when a post is deleted, liked or voted, so
  * registration in initComponent must be matched by unregistering in onDestroy. Scrolling reports
- * idle or moving to the OnInteract listener and, once setNeed_ga is called, logs each visible
- * row's impression.
+ * idle or moving to the OnInteract listener. Once setNeed_ga is called, a row that stays at least
+ * half on screen for half a second has its impression logged once, whether or not it was scrolled.
  */
 package com.dravetra.dravetra.ui.communityCabana;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,7 +52,9 @@
 import com.dravetra.dravetra.ui.communityVote.CommunityVoteDetailActivity;
 import com.dravetra.dravetra.ui.detail.ProductDetailActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,10 +85,22 @@
      */
     private boolean canVote = true;
     private boolean canScroll = false;
-    private Boolean need_ga = false; // 为true时才在滑动中打点
+    private Boolean need_ga = false; // 为true时才打点
+
+    /**
+     * How long a row must stay at least half on screen before its impression counts.
+     */
+    private static final long IMPRESSION_MIN_MS = 500;
+    /**
+     * Rows on screen whose impression is not due yet, with the uptime at which each was first
+     * seen. Keyed by object, as the isOver mark is.
+     */
+    private Map<CommunityCabanaParentBean.CommunityCabanaBean, Long> seenSince = new IdentityHashMap<>();
+    private final Runnable impressionCheck = this::trackImpressions;
 
     public void setNeed_ga() {
         need_ga = true;
+        scheduleImpressionCheck();
     }
 
     public void setId(String id) {
@@ -288,56 +303,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Impression logging stays off until setNeed_ga is called.
-                if (!need_ga) { // 不需要打点，直接return
-                    return;
-                }
-                StaggeredGridLayoutManager staggeredGridLayoutManager=(StaggeredGridLayoutManager)list.getLayoutManager();
-                // Each array holds one position per column. The range runs from the first column's
-                // first visible row to the last column's last fully visible row; for example,
-                // first [4,5] and last [8,9] log rows 4 through 9.
-                int[] firstVisibleItemPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-                int[] lastVisibleItemPositions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
-                int mi = 0;
-                int ma = 0;
-                if (firstVisibleItemPositions != null && firstVisibleItemPositions.length != 0) {
-                    mi = firstVisibleItemPositions[0];
-                }
-                // If no row is fully visible, the last column's first visible row ends the range.
-                if (lastVisibleItemPositions != null && lastVisibleItemPositions.length != 0) {
-                    ma = lastVisibleItemPositions[lastVisibleItemPositions.length - 1];
-                } else {
-                    if (firstVisibleItemPositions != null && firstVisibleItemPositions.length != 0) {
-                        ma = firstVisibleItemPositions[firstVisibleItemPositions.length - 1];
-                    }
-                }
-                // A negative position means no row is laid out, so nothing is logged.
-                if (mi < 0 || ma < 0) {
-                    return;
-                }
-                if (firstVisibleItemPositions == null || firstVisibleItemPositions.length <= 0) {
-                } else {
-                    for (int i = mi; i < ma + 1; i++) {
-                        // Positions past the data, such as the load-more footer, end the loop.
-                        if (i >= communityCommonAdapter.getData().size()) {
-                            return;
-                        }
-
-                        CommunityCabanaParentBean.CommunityCabanaBean bean = communityCommonAdapter.getData().get(i);
-                        try {
-                            // isOver marks a row object as already logged, so its impression is
-                            // sent once even though onScrolled fires many times; i + 1 gives a
-                            // one-based position.
-                            if (!bean.isOver()) {
-                                setGACommon("App_Cabana_Newest", "Impression", "UGC_" + bean.getId(), true);
-                                setGACommonPromotion(bean.getId(), bean.getContent(), bean.getImageUrl(), (i + 1) + "", "App_Cabana_Newest", "UGC_" + bean.getId());
-                                bean.setOver(true);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Also fires with 0, 0 when a layout changes the range of rows on screen.
+                trackImpressions();
             }
         });
 
@@ -383,6 +350,8 @@
             // 当前为列表最后一页
             communityCommonAdapter.loadMoreEnd();
         }
+        // New rows may fill the same positions as before, in which case onScrolled stays silent.
+        scheduleImpressionCheck();
     }
 
     @Override
@@ -429,6 +398,8 @@
             if (communityCommonAdapter.getData().size() > 1) {
                 communityCommonAdapter.notifyItemChanged(1, "1");
             }
+            // Another row may have moved into the place of the deleted one.
+            scheduleImpressionCheck();
         } else {
             onEmptyPage();
         }
@@ -490,6 +461,19 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleImpressionCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent away from the page must not count as time on screen.
+        resetImpressions();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering stops the bus from delivering events to a destroyed fragment.
         super.onDestroy();
@@ -544,6 +528,93 @@
         }
     }
 
+    /**
+     * Logs every row that has been seen for IMPRESSION_MIN_MS and runs again when the next waiting
+     * row is due. Each row is judged by itself, so the column it sits in makes no difference.
+     */
+    private void trackImpressions() {
+        if (!canTrackImpressions()) {
+            resetImpressions();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long nextCheck = IMPRESSION_MIN_MS;
+        // Rebuilt on every check, so a row that has left the screen loses its start time.
+        Map<CommunityCabanaParentBean.CommunityCabanaBean, Long> stillSeen = new IdentityHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // Rows awaiting a new layout have no position; the load-more footer is past the data.
+            if (position < 0 || position >= communityCommonAdapter.getData().size()) {
+                continue;
+            }
+            CommunityCabanaParentBean.CommunityCabanaBean bean = communityCommonAdapter.getData().get(position);
+            // isOver marks a row object as already logged, so its impression is sent once.
+            if (bean.isOver() || !isRowSeen(row)) {
+                continue;
+            }
+            Long since = seenSince.get(bean);
+            if (since == null) {
+                since = now;
+            }
+            long remaining = IMPRESSION_MIN_MS - (now - since);
+            if (remaining <= 0) {
+                logImpression(bean, position);
+            } else {
+                stillSeen.put(bean, since);
+                nextCheck = Math.min(nextCheck, remaining);
+            }
+        }
+        seenSince = stillSeen;
+        list.removeCallbacks(impressionCheck);
+        if (!seenSince.isEmpty()) {
+            list.postDelayed(impressionCheck, nextCheck);
+        }
+    }
+
+    private boolean canTrackImpressions() {
+        return need_ga && list != null && list.isShown() && isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * True if at least half of the row is inside the list, or if a row too tall for that covers at
+     * least half of the list.
+     */
+    private boolean isRowSeen(View row) {
+        int top = list.getPaddingTop();
+        int bottom = list.getHeight() - list.getPaddingBottom();
+        int visible = Math.min(row.getBottom(), bottom) - Math.max(row.getTop(), top);
+        return visible > 0 && visible * 2 >= Math.min(row.getHeight(), bottom - top);
+    }
+
+    private void logImpression(CommunityCabanaParentBean.CommunityCabanaBean bean, int position) {
+        try {
+            setGACommon("App_Cabana_Newest", "Impression", "UGC_" + bean.getId(), true);
+            // position + 1 gives a one-based position.
+            setGACommonPromotion(bean.getId(), bean.getContent(), bean.getImageUrl(), (position + 1) + "", "App_Cabana_Newest", "UGC_" + bean.getId());
+            bean.setOver(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posted, so that rows just handed to the adapter are laid out before they are checked.
+     */
+    private void scheduleImpressionCheck() {
+        if (list != null) {
+            list.removeCallbacks(impressionCheck);
+            list.post(impressionCheck);
+        }
+    }
+
+    private void resetImpressions() {
+        seenSince.clear();
+        if (list != null) {
+            list.removeCallbacks(impressionCheck);
+        }
+    }
+
     private OnInteract listener;
 
     public void setListener(OnInteract listener) {
@@ -564,6 +635,10 @@
         if (list != null && !isVisibleToUser) {
             list.stopNestedScroll();
             list.stopScroll();
+            resetImpressions();
+        }
+        if (isVisibleToUser) {
+            scheduleImpressionCheck();
         }
     }
 }
